The grid lookup these movie-category tests rely on is not tied to the category it is asked for. It waits for the fragment tagged with the key but then takes whichever grid the activity finds first. That can be the previous category's grid, still attached or just hidden, so checks after a switch may pass against the wrong list. The session-ended test also clicks row 1 with id 1, while the search test says row 1 is category 2. So it may never load a new category. Both tests should exercise the category they claim to.

The helper `grid(key, count)` waits until `findFragmentByTag(key)` is non-null and `activity.findViewById(R.id.gx)` reports `count` items, then returns `activity.findViewById(R.id.gx)`. The two halves of that condition are unrelated. The fragment check looks at one fragment, but the grid check asks the whole activity for the first view with id `gx`. While only one category has been opened this makes no difference. Once a second category is shown, there can be two views with that id in the hierarchy: the old fragment's grid, if the activity hides fragments instead of replacing them, and the new one. Even with replacement, the old view may linger until the transaction settles.

The search test shows why that matters. It types "guest" into the field, switches to row 1, and then calls `grid("2", 1)`. That call passes as soon as fragment "2" exists and the first `gx` in the hierarchy, which may be category 1's grid filtered by "guest", holds one item. The name check on position 0 would then read from category 1's grid. Whether it passes or fails would depend on category 1's data, not on whether category 2 opened filtered.

The fix is to look up the grid inside the view of the fragment tagged by the key. I also want to require that grid to be on screen, so a hidden fragment's grid is never accepted. I plan a small lookup that returns null while the fragment or its view is missing, and otherwise the `gx` view found under the fragment's own `getView()`. The await condition becomes: that grid exists, `isShown()` is true, and its count matches. The helper returns the same lookup afterwards, and its doc comment will say all this.

I considered keeping `activity.findViewById` and just adding a visibility check. That would still pick the first match in the hierarchy, and if that one is hidden the await would spin until it times out, even though the right grid is showing. Scoping the lookup to the fragment removes the ambiguity. It also keeps the meaning of the `key` parameter, which callers already pass as the fragment tag.

I will not name the fragment class. The activity reaches fragments through `getSupportFragmentManager()`, and I would rather not guess which fragment package the project builds against. Calling `findFragmentByTag(key)` twice avoids a typed local. The only new class import is `android.view.View`, which is platform API.

The second problem is in `forbiddenIsRetriedOnceThenReported`. It calls `performItemClick(null, 1, 1)`. The search test says row 1 carries id 2 and clicks it with `performItemClick(null, 1, 2)`. The comment in the forbidden test says the session ends "before the next category loads", so the click is meant to open a different category. Passing id 1 for row 1 mismatches the list. If the activity keys its fragments by the id it receives, it re-selects category 1, which is already loaded and may not touch the server at all. Then the 403 path is never driven by a fresh load.

Rather than fix the literal, I want both tests to click a row with the id the list itself reports for it. A helper will read `getItemIdAtPosition(position)` from the `movie_categories` list, perform the click with that id and return it. Each test then asserts the returned id is 2. That pins the claim in the comment, so if the category data ever reorders the tests fail loudly instead of quietly clicking something else. `assertEquals(2, long)` resolves to the long overload, since the int widens without boxing.

Take the forbidden test as an example. Today the click sends position 1 with id 1; with category 1 already shown, the activity may do nothing new. After the change, the click sends position 1 with the list's id, which the assertion pins at 2. Category 2 has never loaded, so a request must go out, meet the ended session and produce the 403 that the retry and the message depend on. The timing check on `SystemClock.uptimeMillis() - start` stays as it is. `start` is still taken before the click, so the measured interval covers the same span.

For the search test, after the switch I will keep a reference to the new grid from `grid("2", 1)`. Then I check three things: that the field still holds "guest", that the category 1 grid captured at the start is no longer shown, and that position 0 of the new grid is "The Late Guest". The field check makes the comment's claim that the query stays explicit. The `assertFalse(grid.isShown())` check makes the switch itself observable. Whether the activity replaces or hides the old fragment, its grid ends up detached or gone, and `isShown()` is false either way. This needs the `assertFalse` static import.

One edge case is that `isShown()` needs the view to be attached to a visible window. `Robolectric.setupActivity` drives the activity to the visible state, so the grid should count as shown once it is laid out. If it is not yet, the await keeps polling, which is the behaviour the helper already has for counts.

The `choosingAMovieOpensThePlayerWithItsUrl` test needs no change of its own. It goes through `grid("1", 3)` and gets the stricter lookup for free. With only one category loaded, it returns the same grid as before, so its URL check against `server.getUrl()` plus the token keeps its meaning. All existing assertions remain; the new ones only add to what each test requires. The click helper passes `null` as the view, as the old calls did, so the activity sees the same argument shape as before, apart from the corrected id in the forbidden test.

@@ -7,12 +7,14 @@
 package net.dradelio.android.activities.movies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -54,11 +56,34 @@
         server.stop();
     }
 
-    /** The grid of the category whose key is given, once it holds count movies. */
+    /**
+     * The grid of the category whose key is given, once it is on screen and holds count movies.
+     * The grid is looked up inside the view of the fragment tagged by the key, so the grid of a
+     * previous category that is still attached or merely hidden is never taken for it.
+     */
     private GridView grid(String key, int count) {
-        TestBackend.await(() -> activity.getSupportFragmentManager().findFragmentByTag(key) != null
-                && ((GridView) activity.findViewById(R.id.gx)).getCount() == count);
-        return activity.findViewById(R.id.gx);
+        TestBackend.await(() -> {
+            GridView grid = gridOf(key);
+            return grid != null && grid.isShown() && grid.getCount() == count;
+        });
+        return gridOf(key);
+    }
+
+    /** The grid inside the view of the fragment tagged by key, or null while there is none. */
+    private GridView gridOf(String key) {
+        if (activity.getSupportFragmentManager().findFragmentByTag(key) == null) {
+            return null;
+        }
+        View view = activity.getSupportFragmentManager().findFragmentByTag(key).getView();
+        return view == null ? null : (GridView) view.findViewById(R.id.gx);
+    }
+
+    /** Clicks the given row of the category list with the id the list reports for that row. */
+    private long clickCategory(int position) {
+        ListView categories = activity.findViewById(R.id.movie_categories);
+        long id = categories.getItemIdAtPosition(position);
+        categories.performItemClick(null, position, id);
+        return id;
     }
 
     @Test
@@ -74,8 +99,12 @@
         // The "guest" query stays in the field while row 1 (id 2) of the category list is clicked,
         // so the new category's grid opens already filtered to its one match.
         search.setText("guest");
-        ((ListView) activity.findViewById(R.id.movie_categories)).performItemClick(null, 1, 2);
-        assertEquals("The Late Guest", ((Movie) grid("2", 1).getItemAtPosition(0)).getName());
+        assertEquals(2, clickCategory(1));
+        GridView guests = grid("2", 1);
+        // The query survives the switch and category 1's grid is no longer the one on screen.
+        assertEquals("guest", search.getText().toString());
+        assertFalse(grid.isShown());
+        assertEquals("The Late Guest", ((Movie) guests.getItemAtPosition(0)).getName());
     }
 
     @Test
@@ -105,7 +134,9 @@
         // The start time is taken on the Robolectric clock so the retry delay can be measured
         // below.
         long start = SystemClock.uptimeMillis();
-        ((ListView) activity.findViewById(R.id.movie_categories)).performItemClick(null, 1, 1);
+        // Row 1 is category 2, which has not loaded yet, so the click has to reach the server
+        // with the ended session.
+        assertEquals(2, clickCategory(1));
         // The message needs a second 403, sent 3 s after the first.
         TestBackend.await(() -> {
             // The main looper's clock only moves when advanced, so each poll pushes it 500 ms;
